The permission explanation dialog offers only one button, so a user who does not want to grant anything has no visible way to say so. Pressing back or confirming both just close the dialog, and the caller learns of either only through the dismiss listener. It cannot tell a refusal from an acceptance, or decide whether to ask the system at all. The dialog should be able to show a decline button next to the confirm button. The caller should also be able to learn separately when the user backs out of the dialog.

Today the Builder records a single button: buttonRes holds its text resource and buttonListener its click listener. create() adds that button to the bottom of the vertical root when buttonRes is non-zero. A click calls the listener with BUTTON_POSITIVE and then dismisses the dialog. Apart from that, the dialog can only be closed with the back key, since cancelable defaults to true. The dismiss listener passed to setOnDismissListener is the only other hook the Builder exposes.

So the caller gets one piece of information for every way the dialog can close: it was dismissed. When the user taps the one button, the caller's click listener runs before the dismiss. When the user backs out, only the dismiss listener fires. Telling the two apart requires a flag set in the click listener and read in the dismiss listener. An outright "no" has no button at all, so the user has to know that back works. Explanation dialogs exist to let people make an informed choice, so a visible decline option belongs to the dialog's core job.

I want two things that serve the same purpose, letting a decline be both expressed and observed. The first is a second, optional button that reports BUTTON_NEGATIVE to its own listener. The second is a cancel listener on the Builder, so a back-key close reaches the caller as its own event. Dialog already has setOnCancelListener. The Builder only needs to record the listener and pass it on in create(), the same way it already does for the dismiss listener. Passing null is accepted there too, and then the dialog has no cancel listener.

One alternative the code suggests is to generalise setButton into a list of buttons with arbitrary which values. That would make the single-button case, which ActivityHome uses today, harder to read, and it would invent meaning for which values nobody needs. Another is to change setButton to take two resource ids. That breaks an existing public signature. A separate setNegativeButton(int, OnClickListener) mirrors setButton exactly and leaves every current call untouched.

The click handling for both buttons should be the same code, so I am moving it out of create() into a small helper. The helper builds a Button from a text resource and a which value. Its click handler picks the listener field that matches the which value and calls it with the dialog and that value, then dismisses. The existing comment stresses that the listener field is read at click time rather than when create() runs. I keep that behaviour by reading buttonListener or negativeListener inside the lambda, not capturing them into locals. A caller that calls setButton again after create() still sees the new listener used by the already-built dialog, as before.

Layout is the part where the current look must not change. In the old block the single button is added to root with addView(button), no explicit layout params, so the vertical LinearLayout gives it its default params. When only the confirm button is set, I add it exactly the same way, so ActivityHome's dialog looks as it does now. When only the decline button is set, it is added the same way. Only when both are set do I build a horizontal bar. The decline button goes first and the confirm button second, following the usual platform order with the affirmative action at the end. Each button gets zero width and weight 1 so they split the row evenly. The confirm button gets a left margin of dp(8) so the two do not touch.

Take a builder with setButton(ok, l) and nothing else. At present this gives one button under the message or rows. Clicking it calls l with BUTTON_POSITIVE, then dismisses. Under the new lines, positive is non-null and negative is null. The else-if branch adds the same single button to root with addView, and the click calls l with BUTTON_POSITIVE and then dismisses, exactly as now.

Now take setButton(ok, l1) together with setNegativeButton(notNow, l2) on a screen of density 2.75. No such call exists today. Under the new lines both buttons exist. The bar holds the decline button, then the confirm button with a left margin of (int) (8 * 2.75) = 22 px, each half of the remaining width. A tap on the decline button calls l2 with BUTTON_NEGATIVE and dismisses. A tap on the confirm button calls l1 with BUTTON_POSITIVE and dismisses.

The back key in a cancelable dialog makes the platform cancel it. That now reaches the cancel listener given to setOnCancelListener, and the dialog is still dismissed afterwards, so the dismiss listener fires as before. Button taps only dismiss and never cancel, so the cancel listener stays silent for them. That is what lets the caller distinguish "backed out" from "pressed a button". If setCancelable(false) is set, back does nothing and the cancel listener never fires. That follows from passing cancelable to the dialog as create() already does.

A resource id of 0 keeps its current meaning of "leave this part out". setNegativeButton(0, l) produces no decline button, just as setButton(0, l) produces no confirm button. With both ids at 0 there are no buttons at all, which matches the current behaviour when setButton is never called. The bar is added with default params like the old single button, so it takes its width from its content rather than spanning the full width of the root.

Several comments become incomplete or wrong and need mending. The file header says create() lays out "a button"; it now lays out the buttons, and the header should say how two are arranged. The class comment says the dialog has "one button that closes the dialog". The comment on the cancelable field should mention that a back-key close also reaches the cancel listener. The comment inside the old click handler moves to the helper, and it should still explain why the dismiss listener fires after the click listener and why the listener is read at click time.

Nothing else changes. The title, message and permission rows are built exactly as before, and the order of parts in root stays the same, with the buttons last. create() can still be called more than once. Each call builds fresh buttons through the helper, and each lambda closes over the dialog it belongs to, so two dialogs from one builder never dismiss each other. The private constructor, the existing setters and their defaults stay as they are. AgreementTest only looks up a shown PermissionDialog, so it is unaffected.

A test should pin down four things. With only setButton, root's last child is a Button, not a LinearLayout, so existing screens stay identical. With both buttons, the last child is a horizontal LinearLayout whose first child is the decline button and whose second is the confirm button. Clicking each button delivers its own which value to its own listener and leaves the dialog not showing. Cancelling the dialog calls the cancel listener, while clicking either button does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a permission explanation dialog in code from a fluent Builder. The setters only record
- * values, and create() turns them into a vertical layout of title, message, permission rows and a
- * button, in that order. A part whose resource id is 0 is left out, and the permission rows appear
- * only after setShowPermissionList(true).
+ * values, and create() turns them into a vertical layout of title, message, permission rows and the
+ * buttons, in that order. A part whose resource id is 0 is left out, and the permission rows appear
+ * only after setShowPermissionList(true). When both a confirm and a decline button are set, they
+ * share one row, decline first and confirm last.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.permission;
 
@@ -22,7 +23,8 @@
 
 /**
  * Explains the permissions the app needs before the system asks for them: a title, a message, the
- * list of permissions with icon, name and reason, and one button that closes the dialog.
+ * list of permissions with icon, name and reason, a confirm button and an optional decline button.
+ * Either button closes the dialog; the back key cancels it when the dialog is cancelable.
  */
 public class PermissionDialog extends Dialog {
 
@@ -39,7 +41,7 @@
         private int messageRes;
         /**
          * Cancelable by default, so the back key closes the dialog unless setCancelable(false) is
-         * called.
+         * called. Such a close reaches the cancel listener as well as the dismiss listener.
          */
         private boolean cancelable = true;
         /**
@@ -54,6 +56,16 @@
         private DialogInterface.OnDismissListener onDismissListener;
         private int buttonRes;
         private DialogInterface.OnClickListener buttonListener;
+        /**
+         * 0 by default, so there is no decline button unless setNegativeButton is called.
+         */
+        private int negativeRes;
+        private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Called only when the dialog is cancelled, for example by the back key, and never when
+         * one of the buttons closes it.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +104,21 @@
         public Builder setButton(int textRes, DialogInterface.OnClickListener listener) {
             this.buttonRes = textRes;
             this.buttonListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a decline button. Its listener gets BUTTON_NEGATIVE as the which value, and the
+         * dialog is dismissed after it.
+         */
+        public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
+            this.negativeRes = textRes;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -123,25 +150,50 @@
                     root.addView(row(bean));
                 }
             }
-            if (buttonRes != 0) {
-                Button button = new Button(context);
-                button.setText(buttonRes);
-                // The listener runs before dismiss, with BUTTON_POSITIVE as its which value, so
-                // the dismiss listener fires after it. The listener field is read at click time,
-                // not when create() runs.
-                button.setOnClickListener(v -> {
-                    if (buttonListener != null) {
-                        buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dialog.dismiss();
-                });
-                root.addView(button);
+            Button positive = buttonRes != 0
+                    ? button(dialog, buttonRes, DialogInterface.BUTTON_POSITIVE) : null;
+            Button negative = negativeRes != 0
+                    ? button(dialog, negativeRes, DialogInterface.BUTTON_NEGATIVE) : null;
+            if (positive != null && negative != null) {
+                // Two buttons share one row in equal halves, decline first and confirm last.
+                LinearLayout bar = new LinearLayout(context);
+                bar.setOrientation(LinearLayout.HORIZONTAL);
+                bar.addView(negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                params.leftMargin = dp(8);
+                bar.addView(positive, params);
+                root.addView(bar);
+            } else if (positive != null) {
+                root.addView(positive);
+            } else if (negative != null) {
+                root.addView(negative);
             }
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
             // A null listener is accepted, and the dialog then has no dismiss listener.
             dialog.setOnDismissListener(onDismissListener);
+            // A null listener is accepted here too. The button clicks only dismiss, so this
+            // listener hears of back-key closes alone.
+            dialog.setOnCancelListener(onCancelListener);
             return dialog;
+        }
+
+        private Button button(final PermissionDialog dialog, int textRes, final int which) {
+            Button button = new Button(context);
+            button.setText(textRes);
+            // The listener runs before dismiss, with the button's which value, so the dismiss
+            // listener fires after it. The listener field is read at click time, not when
+            // create() runs.
+            button.setOnClickListener(v -> {
+                DialogInterface.OnClickListener listener =
+                        which == DialogInterface.BUTTON_NEGATIVE ? negativeListener : buttonListener;
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            });
+            return button;
         }
 
         private LinearLayout row(PermissionBean bean) {
